The community binding exposes the error container and both error pages, but nothing that switches between them. Each screen built on it (the community screen and the home screen both use it) has to toggle the container and the two pages itself, and can leave both pages showing or the container hidden over a visible page. The binding should offer one call that shows the content, the general error page or the network error page, with exactly one in view. It should also report which of the three is showing, so callers stop reading visibilities by hand.

Today the binding does one thing: bind() walks six required views below the root in a fixed order, wraps the two error page views in ViewErrorPageBinding, and passes the lot to the public constructor, which stores them in final fields. After that the class is passive. errorLayout, errorPage and netErrorPage are handed out as raw fields, and whatever decides which of them is visible lives in the code that owns the binding.

That is a gap for this class in particular. The binding is shared by the community fragment and by the home fragment, so the rule "at most one error page, and the container only when one is shown" has to be repeated in both places or it drifts. The binding already knows the three views that make up this state, so it is the natural place to put the switch.

The awkward part is that the switch needs the root views of the two error pages, and the binding does not keep them. bind() has them in hand, errorPageView and netErrorPageView, but throws them away after wrapping. I would rather not reach through ViewErrorPageBinding for its root, because nothing in this class relies on that wrapper beyond its bind() call, and the views bind() already found are exactly the right ones. So I keep them in two private final fields.

Adding fields means the constructor has to change, and the public seven-argument constructor must keep working for anyone who builds the binding by hand. I add a private nine-argument constructor that only stores values, and bind() calls that one with the two page views it already has. The public constructor becomes a delegate that looks the two page views up below root with AppUtils.findViewInDescendants and the same ids bind() uses, R.id.errorPage and R.id.netErrorPage. For a root that came from the frag_community layout this finds the same views bind() would. For a hand-made root that lacks them the lookup gives null, and the switch must then skip that page instead of failing. That is the one reason the visibility helper tolerates a null view.

For the switch itself I add a small public Page enum with CONTENT, ERROR and NET_ERROR, and a showPage(Page) method. Callers have to name these, so they belong in the public surface. A three-value enum fits better than a pair of booleans or separate showError and showNetError methods, because it makes the impossible state of "both error pages at once" unrepresentable. It also gives currentPage() a natural return type. showPage hides both page roots except the one asked for and makes errorLayout VISIBLE for either error state and GONE for CONTENT. I use GONE rather than INVISIBLE so a hidden page takes no space inside the container. The tab strip, the pager and the add button are left alone. Whether the error container sits over them or beside them depends on the layout, and probably should stay the fragment's concern.

currentPage() reads the state back. If errorLayout is not VISIBLE it returns CONTENT. If the network error page root is present and VISIBLE it returns NET_ERROR. Otherwise it returns ERROR. showPage never leaves both pages visible, so the order only matters for states a caller set up by hand. There the network page wins, which matches it being the more specific failure.

Take a binding built by bind() on a normal frag_community root and call showPage(Page.NET_ERROR). errorPageView goes GONE, netErrorPageView goes VISIBLE, errorLayout goes VISIBLE, and currentPage() then returns NET_ERROR. Calling showPage(Page.CONTENT) afterwards sets both page roots and errorLayout to GONE, and currentPage() returns CONTENT. Under the present lines neither call exists, and the caller must make those three setVisibility calls itself, in the right combination, every time.

Passing null to showPage compares unequal to both error values, so it behaves like CONTENT. I do not add a separate check for that. It is harmless and matches the simplest reading of "no error".

bind() itself keeps its shape: the same lookups in the same order, the same ClassCastException on a wrongly typed view, and the same NullPointerException text, "Missing required view with ID: " followed by the resource name. Only its final return changes, to pass the two page views on. inflate() is untouched and still ends in bind(), so inflated bindings get the stored views too. The header comment says bind() hands everything to a constructor that only stores values. That stays true of the private constructor bind() now uses, but the comment should also mention the page switch and the public constructor's lookup, so I rewrite it.

A test should pin down that each of the three showPage values leaves exactly the expected visibilities on errorLayout and both page roots, and that currentPage() round-trips each value. It should also cover the public constructor on a root without the error pages: showPage must not throw, and only errorLayout should change. A last check should confirm bind() still fails with the same message when, for example, the errorPage view is missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the frag_community layout to typed fields without the data-binding runtime. bind() looks
  * up six required views below the given root in a fixed order, wraps both error pages in
- * ViewErrorPageBinding, and hands everything to the constructor, which only stores them. inflate()
- * inflates the layout, attaches it if asked, then runs the same bind(). A missing view ends bind()
- * with a NullPointerException naming that view.
+ * ViewErrorPageBinding, and hands everything, including the two error page roots, to a private
+ * constructor, which only stores them. The public constructor looks the page roots up below root
+ * itself. inflate() inflates the layout, attaches it if asked, then runs the same bind(). A missing
+ * view ends bind() with a NullPointerException naming that view. showPage() switches between the
+ * content and the two error pages, and currentPage() reports which one is showing.
  */
 package app.ui.binding2;
 
@@ -29,8 +31,18 @@
    public final FrameLayout root;
    public final SmartTabLayout tabLayout;
    public final ViewPager viewPager;
+   // Root views of the two error pages, kept so showPage() can toggle them. Either may be null
+   // when the binding was built by hand on a root that does not hold that page.
+   private final View errorPageView;
+   private final View netErrorPageView;
 
    public CommunityFragmentBinding(FrameLayout root, ImageView addButton, FrameLayout errorLayout, ViewErrorPageBinding errorPage, ViewErrorPageBinding netErrorPage, SmartTabLayout tabLayout, ViewPager viewPager) {
+      // Looks the page roots up below root with the same ids bind() uses.
+      this(root, addButton, errorLayout, errorPage, netErrorPage, tabLayout, viewPager,
+            AppUtils.findViewInDescendants(root, R.id.errorPage), AppUtils.findViewInDescendants(root, R.id.netErrorPage));
+   }
+
+   private CommunityFragmentBinding(FrameLayout root, ImageView addButton, FrameLayout errorLayout, ViewErrorPageBinding errorPage, ViewErrorPageBinding netErrorPage, SmartTabLayout tabLayout, ViewPager viewPager, View errorPageView, View netErrorPageView) {
       this.root = root;
       this.addButton = addButton;
       this.errorLayout = errorLayout;
@@ -38,6 +50,8 @@
       this.netErrorPage = netErrorPage;
       this.tabLayout = tabLayout;
       this.viewPager = viewPager;
+      this.errorPageView = errorPageView;
+      this.netErrorPageView = netErrorPageView;
    }
 
    public static CommunityFragmentBinding bind(View view) {
@@ -64,7 +78,8 @@
                      ViewPager viewPager = (ViewPager)AppUtils.findViewInDescendants(view, R.id.viewPager);
                      if (viewPager != null) {
                         // The root itself must be a FrameLayout; getRoot() returns it.
-                        return new CommunityFragmentBinding((FrameLayout)view, addButton, errorLayout, errorPage, netErrorPage, tabLayout, viewPager);
+                        return new CommunityFragmentBinding((FrameLayout)view, addButton, errorLayout, errorPage, netErrorPage, tabLayout, viewPager,
+                              errorPageView, netErrorPageView);
                      }
                   }
                }
@@ -99,4 +114,41 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /** The three states the screen switches between. */
+   public enum Page {
+      CONTENT,
+      ERROR,
+      NET_ERROR
+   }
+
+   /**
+    * Shows one page. CONTENT hides errorLayout and both error pages; ERROR and NET_ERROR show
+    * errorLayout with only the matching error page visible. The tabs, pager and add button are
+    * left as they are.
+    */
+   public void showPage(Page page) {
+      boolean error = page == Page.ERROR;
+      boolean netError = page == Page.NET_ERROR;
+      setShown(this.errorPageView, error);
+      setShown(this.netErrorPageView, netError);
+      this.errorLayout.setVisibility(error || netError ? View.VISIBLE : View.GONE);
+   }
+
+   /** Reports the page showing now; the network error page wins if both pages are visible. */
+   public Page currentPage() {
+      if (this.errorLayout.getVisibility() != View.VISIBLE) {
+         return Page.CONTENT;
+      }
+      if (this.netErrorPageView != null && this.netErrorPageView.getVisibility() == View.VISIBLE) {
+         return Page.NET_ERROR;
+      }
+      return Page.ERROR;
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
